Every screen that uses this click listener creates it with a bare number and two untyped values. Nothing tells a caller which number means which action, or what the two values must be. A swapped or wrong value still compiles and only crashes when the user taps, and a mistyped number gives a button that silently does nothing.

Callers should be able to ask for each supported click action by a readable name, with the compiler checking the arguments. Existing callers that pass the number and two values must keep compiling and behave exactly as they do now.

The class takes `kind: Int`, `first: Any?` and `second: Any?`, and `onClick` picks a branch from the number. Each branch then casts the values it uses to the types it needs. The contract between a caller and a branch therefore exists only in the casts, and they run when the user taps, long after the listener has been created.

Kind 5 shows the cost. Its branch casts `first` to `RecentContact?` and `second` to `ChatListAdapter`. If a caller writes `a_2(5, adapter, contact)` with the two values swapped, the compiler accepts it because both parameters are `Any?`. The row looks normal on screen, and the first tap throws a `ClassCastException`.

A wrong number can fail even more quietly. The class comment says that a kind with no case does nothing, and there is no case for 9. A caller who writes `a_2(9, dialog, listener)` instead of 11 gets a button that ignores every tap without an exception. If the wrong number does have a case, such as 10, the cast to `MyCustomAttachment` fails on tap instead.

Nullability has the same problem. Kind 5 allows a null contact, and its comment says that a null contact does nothing. Kind 11 casts to `Dialog` and `ActionCallback`, neither of which is nullable. So `a_2(11, dialog, null)` compiles and throws on tap, at the second cast. Someone calling the constructor has to read the branch to learn which nulls are acceptable.

I want the contract to be in function signatures. The class gets a companion object with one function per supported kind, each taking the types that its branch casts to and passing them to the constructor in the right order. The chat row becomes `openChat(contact, adapter)`, where `contact` is a `RecentContact?` and `adapter` is a `ChatListAdapter`. The swapped call from the example no longer compiles through this function.

For the price dialog, `dialogGo(dialog, callback)` takes a non-null `Dialog` and a non-null `ActionCallback`. With valid arguments it builds exactly what `a_2(11, dialog, callback)` builds, so the tap still reaches the same branch. Passing a plain `null` as the callback becomes a compile error, and the number 11 no longer has to be typed by the caller at all.

The numbers also get names, and the branches of the `when` use them. If the functions passed literals while the branches kept literals, the two sets could drift apart as kinds are added. With one constant per kind, the function and its branch refer to the same declaration. I keep the constants private, because a public set would invite callers to combine `KIND_CHAT` with any two values and bring back the same mistake.

The obvious alternative is to split the class into one listener class per action, or into a sealed hierarchy with typed fields, which would make the casts unnecessary. I decide against it here because the constructor is already in use: the chat list creates kind 5, the profile card callback creates kind 7 and the dialog helper creates kind 11. The constructor must keep accepting those calls, so the casts have to stay for them, and a second set of classes would leave two implementations of each action.

Checking the types in an `init` block is another option, but it only moves the crash from the tap to the creation of the listener. It would also change when existing callers fail, and they should get what they get today. Compile-time checking catches the mistake earlier and leaves the constructor alone. I do not mark the constructor as deprecated either, since that would put warnings on calls that are still correct. The class comment recommends the functions to new callers instead.

Some signatures need care. The chat row and the recommendation row keep a nullable first argument, because their branches cast to `RecentContact?` and `RecommendResp.RecommendEntity?`. Making these parameters stricter would push a null check onto callers for a case that the branch accepts. The avatar action takes only a `ChatAdapter` and passes null as `second`, because its branch works from the adapter and the activity that the adapter holds.

For the signed cards I use `ArrayList<TarotDetailResp>`. A plain `List` would be friendlier to callers, but the branch probably casts to `ArrayList`, so a list of another class could compile and still crash on tap. The same list instance is passed through without a copy, so a listener created before the cards have loaded still works on the list as it is when the user taps. The comment on the function says that the newest card comes last, because the order matters and the type cannot express it.

Each function returns `View.OnClickListener`, which is what `setOnClickListener` needs. Callers have no reason to depend on the concrete class or on its `kind` property. The object created is still an `a_2`, so nothing differs at run time from a direct constructor call with the same values.

The values of the constants must match the present labels exactly: 2, 3, 4, 5, 6, 7, 8, 10 and 11. The gap at 9 stays, because renumbering would redirect the callers that still pass literals. The comment above the constants says this, so that nobody tidies the sequence later. The bodies of the branches are not touched, which means that a tap performs the same action as before for every kind.

A test should call each function with its arguments, cast the result to `a_2`, and compare `kind`, `first` and `second` with the expected number and the same instances. It should use literal numbers, because these are what existing callers pass. It should also check that `openChat(null, adapter)` yields kind 5 with a null `first`. Moving the existing callers over is a separate step. The profile card callback passes a variable named `holder` to kind 7, so its declared type has to be checked against `LiveViewerAdapter` before that call can use `toggleFollow`.

@@ -39,12 +39,84 @@
 /**
  * Click listener shared by several screens under the name its callers use; [kind] decides what
  * [first] and [second] hold. A kind with no case here does nothing.
+ *
+ * New callers should use the companion functions, which take the types each kind expects; the
+ * constructor checks neither the kind nor the two values.
  */
 class a_2(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so a kind keeps its number and
+        // the gap at 9 stays.
+        private const val KIND_SPREAD_GAME = 2
+        private const val KIND_SIGNED_CARD = 3
+        private const val KIND_VOICE_CALL = 4
+        private const val KIND_CHAT = 5
+        private const val KIND_PARTNER_AVATAR = 6
+        private const val KIND_FOLLOW = 7
+        private const val KIND_RECOMMEND_ROW = 8
+        private const val KIND_QUESTION_BUBBLE = 10
+        private const val KIND_DIALOG_GO = 11
+
+        /** The spread detail's button: starts the spread game for [detail]. */
+        fun startSpreadGame(
+            activity: DivineDetailActivity,
+            detail: DivineDetailResp
+        ): View.OnClickListener = a_2(KIND_SPREAD_GAME, activity, detail)
+
+        /**
+         * The card-list icon: opens the newest of [cards], which is the last one. The list may be
+         * empty, and is read at the time of the click.
+         */
+        fun openSignedCard(
+            activity: TarotSignActivity,
+            cards: ArrayList<TarotDetailResp>
+        ): View.OnClickListener = a_2(KIND_SIGNED_CARD, activity, cards)
+
+        /** The call button: asks for the microphone, then opens the voice link carrying [json]. */
+        fun startVoiceCall(
+            activity: VoiceAccompanyActivity,
+            json: JSONObject
+        ): View.OnClickListener = a_2(KIND_VOICE_CALL, activity, json)
+
+        /** A row of the chat list: opens the chat with [contact], or does nothing if it is null. */
+        fun openChat(
+            contact: RecentContact?,
+            adapter: ChatListAdapter
+        ): View.OnClickListener = a_2(KIND_CHAT, contact, adapter)
+
+        /** The partner's avatar in a chat: opens the partner's homepage. */
+        fun openPartnerHomepage(adapter: ChatAdapter): View.OnClickListener =
+            a_2(KIND_PARTNER_AVATAR, adapter, null)
+
+        /** The live profile card's button: follows [user], or unfollows a user already followed. */
+        fun toggleFollow(
+            user: LiveUserResp,
+            adapter: LiveViewerAdapter
+        ): View.OnClickListener = a_2(KIND_FOLLOW, user, adapter)
+
+        /** A whole advisor row: hands the page link of [entry] to the callback of [adapter]. */
+        fun openRecommendation(
+            entry: RecommendResp.RecommendEntity?,
+            adapter: RecommendAdapter2
+        ): View.OnClickListener = a_2(KIND_RECOMMEND_ROW, entry, adapter)
+
+        /** A question bubble: opens the link that [attachment] carries. */
+        fun openQuestionLink(
+            attachment: MyCustomAttachment,
+            questionView: NewImChatQuestionView
+        ): View.OnClickListener = a_2(KIND_QUESTION_BUBBLE, attachment, questionView)
+
+        /** The price dialog's go button: closes [dialog], then runs [callback]. */
+        fun dialogGo(
+            dialog: Dialog,
+            callback: ActionCallback
+        ): View.OnClickListener = a_2(KIND_DIALOG_GO, dialog, callback)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            2 -> {
+            KIND_SPREAD_GAME -> {
                 // The spread detail's button starts the spread game with the cards laid out for
                 // this spread.
                 val activity = first as DivineDetailActivity
@@ -57,7 +129,7 @@
                 intent.putExtra("r", activity.pageSource)
                 activity.startActivity(intent)
             }
-            3 -> {
+            KIND_SIGNED_CARD -> {
                 // The card-list icon opens the newest signed card; with no card yet, the detail
                 // screen loads today's card itself.
                 val activity = first as TarotSignActivity
@@ -68,7 +140,7 @@
                 }
                 activity.startActivity(intent)
             }
-            4 -> {
+            KIND_VOICE_CALL -> {
                 // Start the call: with the microphone granted, VoicePermissionCallback opens the
                 // voice link carrying this screen's intent JSON.
                 val activity = first as VoiceAccompanyActivity
@@ -77,7 +149,7 @@
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .request(VoicePermissionCallback(activity, URLEncoder.encode(json.toString(), "utf-8")))
             }
-            5 -> {
+            KIND_CHAT -> {
                 // A recent contact opens its chat. A null contact does nothing.
                 val contact = first as RecentContact?
                 val adapter = second as ChatListAdapter
@@ -89,7 +161,7 @@
                     view.context.startActivity(intent)
                 }
             }
-            6 -> {
+            KIND_PARTNER_AVATAR -> {
                 // The partner's avatar opens the partner's homepage, as the chat menu does.
                 val adapter = first as ChatAdapter
                 val activity = adapter.activity
@@ -97,7 +169,7 @@
                     MenuClickListener(activity, 0).onClick(view)
                 }
             }
-            7 -> {
+            KIND_FOLLOW -> {
                 // Follow or unfollow the user on the live profile card; the callbacks update the
                 // button once the server agrees.
                 val user = first as LiveUserResp
@@ -115,7 +187,7 @@
                         .subscribe(FollowCallback(user, adapter))
                 }
             }
-            8 -> {
+            KIND_RECOMMEND_ROW -> {
                 // The whole row hands the advisor's page link to the adapter's callback; the item
                 // area (MultiActionClickListener kind 3) hands over the voice link instead.
                 val entry = first as RecommendResp.RecommendEntity?
@@ -126,7 +198,7 @@
                     adapter.onResult.invoke(uri)
                 }
             }
-            10 -> {
+            KIND_QUESTION_BUBBLE -> {
                 // A question bubble opens the link it carries.
                 val attachment = first as MyCustomAttachment
                 val questionView = second as NewImChatQuestionView
@@ -135,7 +207,7 @@
                     AppUtils.openDeepLink(questionView.context as Activity, uri)
                 }
             }
-            11 -> {
+            KIND_DIALOG_GO -> {
                 // The price dialog's go button: close the dialog, then let the caller act.
                 val dialog = first as Dialog
                 val callback = second as ActionCallback
